After asking for the approval email, the user sometimes gets no answer on screen. If the server's reply has text only in the language the user is not using, nothing useful appears, for successes and for errors alike. An unreadable reply or an error without usable text is also silent, so people cannot tell whether to try again.

Show the text in the user's language when there is one, otherwise the text in the other language. Where a failed or unreadable reply offers neither, show the same fixed error message as for a network failure. A success without any text may stay silent, and the request must not change.

The reply handler looks at one language only. On success it asks AppUtil.isArabicEnglishLanguage() and then shows getResultAr() or getResultEn(), each behind its own null check. If the chosen one is null, no toast appears, even when the other getter holds a perfectly good sentence. The user has pressed the button and sees nothing happen.

The error branch has the same weakness in a harsher form. It reads aMsg or eMsg with getString, which throws a JSONException when the key is absent, and the outer catch is empty. So an error reply that carries only the other language's message is dropped entirely. The IOException catch around Converter.fromJsonString prints a stack trace and also tells the user nothing.

Take an Arabic user and the reply {"error":{"eMsg":"Not found"}}. Under the present lines getString("aMsg") throws, the exception is swallowed and the screen stays quiet. With the change the Arabic text counts as absent, the English one is taken, and a toast shows "Not found" under the error_ar title. For {"error":{}} there is nothing to pick from, so the fixed message appears where today there is silence.

On the success side, suppose an Arabic user gets a model whose getResultAr() is null and whose getResultEn() is "Sent". Today the null check fails and nothing is shown; afterwards the toast says "Sent". If both getters hold text, the Arabic user still gets the Arabic one and everyone else the English one, so the ordinary reply looks the same as before.

The choice between the two languages is one rule needed in two branches, so I put it in a small private static method, pickText, which takes the Arabic and the English text and returns the preferred one, then the other, then null. Writing the fallback into the existing if/else pairs would mean four nested conditions that have to agree with each other. With the rule in one place, each branch only decides what to do when no text exists at all.

I treat blank text like missing text. An empty string in the user's language currently passes the null check and produces an empty toast, which is no more helpful than silence. In the error object I also check isNull before getString, because it covers both an absent key and an explicit JSON null. Android's getString would turn that null into the word "null", and showing that to a user instead of a real message in the other language would defeat the purpose.

When neither language has text, the two branches should differ. For an error, the user must learn that the request did not go through, so the fixed title and text that onError already uses are the right fallback. For a success I keep the silence: those strings are about failure and would be misleading, and I do not want to invent a new string resource here. The same applies when the model or getRequestApprovalEmail() is null. A success whose two texts are both blank loses its empty toast, which nobody can miss.

Two more paths end in the fixed message. A reply the converter cannot parse leaves the outcome unknown, and telling the user something went wrong is more honest than saying nothing. I keep the stack trace there for debugging. An "error" value that is not an object makes getJSONObject throw, and the outer catch now reports it. That includes an explicit null under "error": it already goes to the error branch because has returns true, so it now shows the message too. Whether the server ever sends that on a success still has to be checked. Since three places besides onError need the same toast, I move it into a private method, showFixedError, and onError calls it as well, so the wording cannot drift apart.

Nothing changes for callers. Both launching screens start the activity with an ordinary intent, and an existing test calls onPayButton(null); that method and RequestApprovalEmail keep their signatures, and the data sent to the server is untouched. The class comment says the reply or its localized error message is shown and mentions the fixed message only for a network failure, so it has to describe the fallback and the new cases.

Tests should pin down the error branch in both languages: both messages present, only the other one present, one blank, one an explicit null, and none at all, with the fixed message expected only in the last case. On the success side, one case with only the other language's text and one with neither are enough to fix the fallback and the silence. A malformed reply and an "error" holding a plain string should each give exactly one toast with the fixed text, and onError should keep showing the same one.

@@ -3,8 +3,9 @@
  * button handler runs, sends a "RequestApprovalEmail" request to the server with the intent's
  * "AppID" extra. onCreate applies the stored language before inflating the layout, then sets the
  * layout direction and the close icon to match it. The request body holds only the version number,
- * the device type and the app id. The server's reply, or its localized error message, is shown as
- * a toast, and a network failure shows a fixed error message.
+ * the device type and the app id. The server's reply, or its error message, is shown as a toast in
+ * the current language, or in the other language when the current one has no text. A network
+ * failure, an unreadable reply and an error without any text show a fixed error message.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
@@ -74,6 +75,26 @@
         RequestApprovalEmail(getIntent().getStringExtra("AppID"));
     }
 
+    /**
+     * Picks the text for the current language. A missing or blank one is replaced by the text in
+     * the other language; the result is null when neither language has anything to show.
+     */
+    private static String pickText(String arabic, String english) {
+        boolean isArabic = AppUtil.isArabicEnglishLanguage();
+        String preferred = isArabic ? arabic : english;
+        String other = isArabic ? english : arabic;
+        if (preferred != null && !preferred.trim().isEmpty())
+            return preferred;
+        if (other != null && !other.trim().isEmpty())
+            return other;
+        return null;
+    }
+
+    // Used whenever a request fails and the server gave no text that could be shown instead.
+    private void showFixedError() {
+        AppUtil.showToast(getResources().getString(R.string.message_login_error_title_ar), getResources().getString(R.string.message_login_error_text_ar), this);
+    }
+
     public void RequestApprovalEmail(String AppID) {
         JSONObject data = new JSONObject();
         // A JSONException from put is only logged, so the request is still sent without the keys
@@ -98,31 +119,33 @@
                         try
                         {
                             RequestApprovalEmailModel castModel = Converter.fromJsonString(result.toString());
-                            if (AppUtil.isArabicEnglishLanguage())
-                            {
-                                // A toast appears only when the model and every level down to the
-                                // localized result text are non-null; otherwise success is silent.
-                                if (castModel != null && castModel.getRequestApprovalEmail() != null && castModel.getRequestApprovalEmail().getResultAr() != null)
-                                    AppUtil.showToast("", castModel.getRequestApprovalEmail().getResultAr(), SendVisaToEmailActivity.this);
-                            } else {
-                                if (castModel != null && castModel.getRequestApprovalEmail() != null && castModel.getRequestApprovalEmail().getResultEn() != null)
-                                    AppUtil.showToast("", castModel.getRequestApprovalEmail().getResultEn(), SendVisaToEmailActivity.this);
+                            // A toast appears only when the model and its content are non-null and
+                            // at least one language has text; otherwise success is silent.
+                            if (castModel != null && castModel.getRequestApprovalEmail() != null) {
+                                String text = pickText(castModel.getRequestApprovalEmail().getResultAr(), castModel.getRequestApprovalEmail().getResultEn());
+                                if (text != null)
+                                    AppUtil.showToast("", text, SendVisaToEmailActivity.this);
                             }
                         }
                         catch (IOException e) {
                             e.printStackTrace();
+                            // The reply cannot be read, so the outcome is unknown to the user.
+                            showFixedError();
                         }
                     } else if (result.has("error")) {
-                        if (AppUtil.isArabicEnglishLanguage()) {
-                            // If the "error" object lacks aMsg or eMsg, the JSONException is
-                            // swallowed by the outer catch and no toast appears.
-                            AppUtil.showToast(getResources().getString(R.string.error_ar), result.getJSONObject("error").getString("aMsg"), SendVisaToEmailActivity.this);
-                        } else {
-                            AppUtil.showToast(getResources().getString(R.string.error_ar), result.getJSONObject("error").getString("eMsg"), SendVisaToEmailActivity.this);
-                        }
+                        JSONObject error = result.getJSONObject("error");
+                        // isNull covers both a missing key and an explicit JSON null.
+                        String text = pickText(error.isNull("aMsg") ? null : error.getString("aMsg"),
+                                error.isNull("eMsg") ? null : error.getString("eMsg"));
+                        if (text != null)
+                            AppUtil.showToast(getResources().getString(R.string.error_ar), text, SendVisaToEmailActivity.this);
+                        else
+                            showFixedError();
                     }
 
                 } catch (JSONException e) {
+                    // The "error" value is not an object with readable messages.
+                    showFixedError();
                 }
 
             }
@@ -131,7 +154,7 @@
             public void onError(String result) {
                 // The error string passed in is not shown; the user always sees the same fixed
                 // title and text from resources.
-                AppUtil.showToast(getResources().getString(R.string.message_login_error_title_ar), getResources().getString(R.string.message_login_error_text_ar), SendVisaToEmailActivity.this);
+                showFixedError();
 
             }
         });
